When a second request for a hash joins a download that is already running, it misses everything reported before it joined. It never receives onStart, and it sees no progress until the inner download reports again. If the transfer is nearly done, the first thing its listener hears may be the final result. Every request should see the same sequence a lone download would give: onStart, then progress from the latest known value, then the result.

The catch-up for a late request happens inside its start() call, on the caller's thread. Later deliveries to that request must never overtake it.

Today startRequest looks up the SharedDownload for the hash under the lock of mActiveDownloads and creates one if none exists. It then appends the request to mRequests, and only a new download gets started. From then on a request learns about the transfer only from the callbacks the inner download makes after it joined. onStart and onDownloadProgress each take a copy of mRequests through waitingRequests and loop over it, calling the listener of every request that is not cancelled. Nothing records what has already been reported, so a request that joins after onStart has fired can never receive it.

Here is a concrete case. Request A starts; the inner download calls onStart, then onDownloadProgress with 400 and 1000. Request B for the same hash now calls start. Under the present lines B is added to mRequests and its listener hears nothing. If the inner download next reports 600 of 1000, B's first callback is that progress, with no onStart before it. If no further progress comes and the transfer succeeds, B's first and only callback is onSucceedDownloadToPath. A listener written for the ordinary sequence, for instance one that sets up its progress display in onStart, is then left in a state it never expected. The deduplication was meant to be invisible to requests, and here it is not.

The fix I want is for the shared download to remember what it has reported: whether onStart has come, and the latest bytesDownloaded and totalBytes. A request that joins a download that has already started then gets those replayed before anything else. SharedDownload gets three fields, mStarted, mBytesDownloaded and mTotalBytes. The two counters start at -1 to mean that no progress has come yet. Like mRequests, they are guarded by the lock of mActiveDownloads.

The delicate part is exactly-once delivery of onStart. onStart sets mStarted and copies mRequests inside one synchronized section. startRequest adds the request and reads mStarted inside one synchronized section on the same lock. So either the request was already in the copy and gets onStart from the loop, or it joined after mStarted became true and gets it as a catch-up. It can't get both, and it can't miss both. onDownloadProgress works the same way: it records the values and takes the copy together. A joining request therefore either receives that progress live or reads it as the replayed value.

Ordering is the second problem. The catch-up runs on the thread calling start, while live callbacks come from whatever thread the inner download uses. Say B joins after onStart, so the catch-up is due, and immediately afterwards a progress callback for 600 takes a copy that includes B. Without more care, 600 could reach B's listener before the replayed onStart, or before the replayed 400, which would make B's progress go backwards.

To rule that out I give each Request its own monitor for deliveries. There are four synchronized methods on Request: deliverStart, deliverProgress, deliverSuccess and deliverFailure. Each keeps the existing rule of skipping a cancelled request or one without a listener. startRequest holds the request's monitor across both the join and the catch-up. Any live delivery whose copy includes the request therefore blocks on that monitor until the catch-up has finished, and then arrives after it.

The deadlock risk depends on lock order. The order is always the request's monitor first and the lock of mActiveDownloads inside it. The delivery paths do not hold mActiveDownloads at all while calling into a request: the copy is taken, the lock is released, and only then does the loop run. A listener that calls cancel from inside a callback takes mActiveDownloads while holding its own request's monitor, which is the same order. Re-entrant start or cancel on the same request from its own listener is fine, because Java monitors are re-entrant.

I deliberately keep sharedDownload.start() outside the request's monitor. A new download has nothing to replay, so the monitor is only needed for joining. If the inner start blocked while its own callback thread waited on the first request's monitor, we would have a needless stall. Because the first request joins before start is called, its onStart still arrives through the normal loop. For a new download mStarted is false and mBytesDownloaded is -1, so the catch-up does nothing, and I don't need a separate isNew check around it.

Success and failure also go through the request's monitor. The copy in finish is taken under mActiveDownloads, and a request that joined while the hash check was running on mFileSystemExecutor is included in it. Its replayed onStart and progress must come before the result posted to mCallbackQueue or delivered directly from onFailedDownload, and routing those through deliverSuccess and deliverFailure guarantees that. The places where results are delivered stay as they are: success is still posted after the hash check, failure still goes out at once. Only the per-request call changes.

I considered the alternative of letting each request track the highest byte count it has seen and filtering out smaller ones. That hides the reordering instead of preventing it. It also does nothing for onStart, and it would suppress legitimate values if an inner download ever reset its progress. Serialising per request is a smaller idea and covers all four callbacks the same way. With it, waitingRequests has no remaining caller, because onStart and onDownloadProgress now need to record state in the same section as the copy, so that method goes away.

There is one change a caller can notice. A late request's listener may now be called synchronously from inside start(), on the thread that called it, where previously start() never called the listener. The header comment should say so, and it should also say that each request's monitor orders deliveries to it alongside the existing lock. The "Skips requests cancelled since the copy was taken" comment moves into deliverStart, where that check now lives.

Cancellation edge cases still hold. If B's listener cancels B during the replayed onStart, mCanceled is volatile and already true when deliverProgress runs, so the replayed progress is skipped. cancelRequest still removes B from mRequests under mActiveDownloads, and it still cancels the shared download only when the list becomes empty and the entry is still registered. If the inner download reports progress without ever calling onStart, the catch-up replays only the progress. That mirrors exactly what the earlier requests saw rather than inventing an onStart.

With the new lines, the example goes like this: A starts, onStart arrives, progress 400 of 1000 arrives, B calls start. B's listener receives onStart and then onDownloadProgress with 400 and 1000 before start returns. When 600 of 1000 arrives, both A and B receive it, and B's 600 cannot overtake its replayed 400. A request that joins before the inner onStart gets no catch-up and receives onStart from the normal loop, exactly once.

A test should pin down these cases with a fake inner factory whose callbacks the test drives by hand. A request joining after onStart and one progress update receives onStart and that progress in order, inside start. A request joining before onStart receives onStart once, not twice. A request joining after success was reported but before the hash check finishes still gets onStart, the last progress and then the result. A request cancelled from its replayed onStart receives nothing further. A concurrent variant should start a late request while another thread fires progress, and assert that each listener sees onStart first and non-decreasing byte counts.

@@ -2,10 +2,13 @@
  * Wraps another file download factory so that requests for the same hash share one underlying
  * download. Each Request joins a SharedDownload kept in mActiveDownloads by hash. The first
  * request creates it and starts the inner download to a file named after the hash. Progress
- * reaches the waiting requests directly. On success the file is checked on the file system
+ * reaches the waiting requests directly, and a request that joins a download already under way
+ * first gets, inside its start call, the onStart and latest progress it missed. On success the
+ * file is checked on the file system
  * executor and the results are posted to the callback queue, while a failure is delivered on the
- * thread the inner download reports from. The lock of mActiveDownloads guards the map and every
- * request list.
+ * thread the inner download reports from. The lock of mActiveDownloads guards the map, every
+ * request list and what each shared download has reported so far; each request's own monitor
+ * orders the deliveries to it, and is always taken before the lock of mActiveDownloads.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -126,20 +129,39 @@
     private void startRequest(Request request) {
         final SharedDownload sharedDownload;
         final boolean isNew;
-        // Lookup, creation and joining happen under one lock, so two concurrent requests for one
-        // hash can't both create a download.
-        synchronized (mActiveDownloads) {
-            final SharedDownload existing = mActiveDownloads.get(request.mHash);
-            isNew = existing == null;
-            sharedDownload = isNew ? new SharedDownload(request) : existing;
-            if (isNew) {
-                mActiveDownloads.put(request.mHash, sharedDownload);
-            }
-            // Joined before the inner download starts, so even its first callbacks include this
-            // request.
-            sharedDownload.mRequests.add(request);
-        }
-        request.mSharedDownload = sharedDownload;
+        // Held through joining and catching up, so deliveries from the shared download to this
+        // request wait until the catch-up is done and always arrive after it.
+        synchronized (request) {
+            final boolean replayStart;
+            final long replayBytes;
+            final long replayTotal;
+            // Lookup, creation and joining happen under one lock, so two concurrent requests for
+            // one hash can't both create a download.
+            synchronized (mActiveDownloads) {
+                final SharedDownload existing = mActiveDownloads.get(request.mHash);
+                isNew = existing == null;
+                sharedDownload = isNew ? new SharedDownload(request) : existing;
+                if (isNew) {
+                    mActiveDownloads.put(request.mHash, sharedDownload);
+                }
+                // Joined before the inner download starts, so even its first callbacks include
+                // this request.
+                sharedDownload.mRequests.add(request);
+                // Read together with joining: whatever was reported before this point is
+                // replayed below, and whatever comes after reaches the request directly.
+                replayStart = sharedDownload.mStarted;
+                replayBytes = sharedDownload.mBytesDownloaded;
+                replayTotal = sharedDownload.mTotalBytes;
+            }
+            request.mSharedDownload = sharedDownload;
+            // A new download has reported nothing yet, so only a late request catches up here.
+            if (replayStart) {
+                request.deliverStart();
+            }
+            if (replayBytes >= 0) {
+                request.deliverProgress(replayBytes, replayTotal);
+            }
+        }
         if (isNew) {
             // Started outside the lock, so the lock isn't held during the call into the inner
             // download.
@@ -209,6 +231,35 @@
             mCanceled = true;
             cancelRequest(this);
         }
+
+        /**
+         * The deliver methods share this request's monitor, so a catch-up in startRequest and the
+         * shared download's own callbacks never interleave for one request. Each skips a request
+         * cancelled since the shared download copied its request list.
+         */
+        synchronized void deliverStart() {
+            if (!mCanceled && mListener != null) {
+                mListener.onStart(this);
+            }
+        }
+
+        synchronized void deliverProgress(long bytesDownloaded, long totalBytes) {
+            if (!mCanceled && mListener != null) {
+                mListener.onDownloadProgress(this, bytesDownloaded, totalBytes);
+            }
+        }
+
+        synchronized void deliverSuccess(String path, int size) {
+            if (!mCanceled && mListener != null) {
+                mListener.onSucceedDownloadToPath(this, path, size);
+            }
+        }
+
+        synchronized void deliverFailure(int code, Exception error) {
+            if (!mCanceled && mListener != null) {
+                mListener.onFailedDownload(this, code, error);
+            }
+        }
     }
 
     private class SharedDownload implements FileDownloadListener {
@@ -222,6 +273,16 @@
          * Requests waiting for this download; guarded by the lock of mActiveDownloads.
          */
         private final List<Request> mRequests = new ArrayList<>();
+        /**
+         * Whether the inner download has reported onStart; guarded by the lock of mActiveDownloads.
+         */
+        private boolean mStarted = false;
+        /**
+         * The latest progress the inner download reported, -1 while there has been none; guarded by
+         * the lock of mActiveDownloads.
+         */
+        private long mBytesDownloaded = -1;
+        private long mTotalBytes = -1;
 
         SharedDownload(Request firstRequest) {
             mHash = firstRequest.mHash;
@@ -240,13 +301,6 @@
 
         void cancel() {
             mDownload.cancel();
-        }
-
-        private List<Request> waitingRequests() {
-            synchronized (mActiveDownloads) {
-                // A copy, so listeners run without the lock and may cancel requests meanwhile.
-                return new ArrayList<>(mRequests);
-            }
         }
 
         private List<Request> finish() {
@@ -265,20 +319,31 @@
 
         @Override
         public void onStart(IFileDownload fileDownload) {
-            for (Request request : waitingRequests()) {
-                // Skips requests cancelled since the copy was taken.
-                if (!request.mCanceled && request.mListener != null) {
-                    request.mListener.onStart(request);
-                }
+            final List<Request> requests;
+            synchronized (mActiveDownloads) {
+                // Recorded together with the copy, so each request gets onStart once: from this
+                // loop if it had joined, or as a catch-up in startRequest if it joins later.
+                mStarted = true;
+                // A copy, so listeners run without the lock and may cancel requests meanwhile.
+                requests = new ArrayList<>(mRequests);
+            }
+            for (Request request : requests) {
+                request.deliverStart();
             }
         }
 
         @Override
         public void onDownloadProgress(IFileDownload fileDownload, long bytesDownloaded, long totalBytes) {
-            for (Request request : waitingRequests()) {
-                if (!request.mCanceled && request.mListener != null) {
-                    request.mListener.onDownloadProgress(request, bytesDownloaded, totalBytes);
-                }
+            final List<Request> requests;
+            synchronized (mActiveDownloads) {
+                // Kept for requests that join later; one that joined before this point is in the
+                // copy instead.
+                mBytesDownloaded = bytesDownloaded;
+                mTotalBytes = totalBytes;
+                requests = new ArrayList<>(mRequests);
+            }
+            for (Request request : requests) {
+                request.deliverProgress(bytesDownloaded, totalBytes);
             }
         }
 
@@ -310,15 +375,12 @@
                 final List<Request> requests = finish();
                 mCallbackQueue.post(() -> {
                     for (Request request : requests) {
-                        if (request.mCanceled || request.mListener == null) {
-                            continue;
-                        }
                         if (failure == null) {
-                            request.mListener.onSucceedDownloadToPath(request, path, size);
+                            request.deliverSuccess(path, size);
                         } else {
                             // Code 0, since the failure was found after the transfer and the inner
                             // download gave no code for it.
-                            request.mListener.onFailedDownload(request, 0, failure);
+                            request.deliverFailure(0, failure);
                         }
                     }
                 });
@@ -330,9 +392,7 @@
             // Unlike success, failure skips mCallbackQueue and reaches listeners at once.
             final List<Request> requests = finish();
             for (Request request : requests) {
-                if (!request.mCanceled && request.mListener != null) {
-                    request.mListener.onFailedDownload(request, code, error);
-                }
+                request.deliverFailure(code, error);
             }
         }
     }
